If saving a share image is cut short, the partial file stays at its final path, and the next load of that URL reports success with a broken picture. Interrupted saves must never be reported as saved images, and an empty leftover file should be fetched again.

loadImage treats the mere presence of a file at the derived path as proof of a finished image: file.exists() leads straight to onSuccess. The copy from the Fresco disk cache, however, writes directly to that same path. If it throws an IOException midway, the catch block only prints the trace, and the code falls through to onFailure. Whatever bytes were already written probably remain, since I assume FileUtil.copy does not clean up after itself.

Suppose filePath is /share/96354, the cached image has 200000 bytes and the disk fills after 80000. Today the first load ends in onFailure, but the second finds the 80000-byte file and calls onSuccess with it. The caller then shares a damaged picture, and every later load repeats the mistake until someone removes the file. With the new lines the 80000 bytes sit in /share/96354.tmp, which is deleted in the catch block. The final path stays absent, so the next load fetches again.

Deleting the target in the catch block would be smaller, but it does nothing when the process dies during the copy, because no catch runs then. Copying beside the target and renaming covers both cases, as the final name only appears once the copy has returned. The temporary file is in the same folder, so the rename stays on one file system, and on Android it replaces an existing target. A stale temporary file from a killed process is removed before copying. renameTo reports failure through its return value, so I turn false into an IOException and let it take the existing onFailure route.

I also make the early return require content. A 0-byte file at the path gives onSuccess today; with the length check it goes on to the fetch, which means onStart is called as well. A missing file has length 0, so it behaves as before. A non-empty truncated file left by an earlier run is still accepted, because its size alone does not reveal the damage. Tests should pin down a copy that fails partway followed by a second load, an empty file at the path, and a normal file that still succeeds without onStart.

@@ -2,7 +2,7 @@
  * Gives the app one shared share client and an image loader that turns an image URL into a local
  * file for sharing. The first call to getGlobalShareClient fills the share config's QQ id, WeChat
  * id and image loader suppliers. loadImage derives a file path from saveDir and the URL's hashCode
- * and returns at once if that file exists. Otherwise fetchImageToFile asks the Fresco pipeline for
+ * and returns at once if that file has content. Otherwise fetchImageToFile asks the Fresco pipeline for
  * the decoded image, closes it, finds the matching encoded file in the main disk cache and copies
  * it to the path. Results go to the LoadCallback, which may be null, on the UI thread.
  */
@@ -94,8 +94,9 @@
             // 文件存在
             File file = new File(filePath);
             // A file already on disk means success without onStart, so callers must not rely on
-            // onStart always arriving before onSuccess.
-            if (file.exists()) {
+            // onStart always arriving before onSuccess. An empty file is no image and is fetched
+            // again; length() is also 0 for a missing file.
+            if (file.length() > 0) {
                 if (null != callback) {
                     callback.onSuccess(file.getAbsolutePath());
                 }
@@ -174,9 +175,16 @@
                         // onFailure below.
                         if (resource instanceof FileBinaryResource) {
                             File cacheFile = ((FileBinaryResource) resource).getFile();
+                            // loadImage takes a file at filePath for a finished image, so the copy
+                            // only gets that name once it is complete.
+                            File tempFile = new File(filePath + ".tmp");
                             try {
                                 // 复制文件
-                                FileUtil.copy(cacheFile, new File(filePath));
+                                tempFile.delete();
+                                FileUtil.copy(cacheFile, tempFile);
+                                if (!tempFile.renameTo(new File(filePath))) {
+                                    throw new IOException("Cannot rename " + tempFile + " to " + filePath);
+                                }
 
                                 // 保存成功
                                 if (null != callback) {
@@ -188,6 +196,7 @@
                             } catch (IOException e) {
                                 // A failed copy also falls through to onFailure below.
                                 e.printStackTrace();
+                                tempFile.delete();
                             }
                         }
                     }
